The three lookups that branch on `sourceKind` (`loadImage`, `loadBitmap` and `isAvailable`) are written as long chains of `==` comparisons. They are hard to compare with one another and easy to get wrong when a kind is added. In `loadImage`, the null case also reports `onError` and then keeps testing the remaining kinds. `getLocalPath` rebuilds the same path prefix three times and calls `getDescText()` repeatedly. `ImageMode.allModes` lists the constants by hand. The code should read as one clear decision per kind, with every result staying exactly as it is today.

The class decides what to do with an image based on `sourceKind` in three separate methods, and each one does it differently. `loadImage` opens with a null check and then runs an if / else-if chain over RES, ASSERT and ONLINE. `loadBitmap` returns early on null, then uses two independent ifs followed by a trailing `return null`. `isAvailable` is a flat run of single-line ifs in the order RES, ASSERT, null, CACHE, then an ONLINE block and a final `return false`. To find out what CACHE or FILTERED does in any of them, I have to scan the whole chain and infer the answer from what is missing.

There is a small wrinkle in `loadImage`. When `sourceKind` is null, it calls `callback.onError()` but does not return. Control falls into the RES comparison, then ASSERT, then ONLINE. Each is false for null, so nothing else happens, but a reader has to prove that to themselves. A stray `else` or a reordered branch would let a null kind report both an error and a result.

The natural replacement is a `switch` on the enum. Each kind then gets a labelled case, and the unnamed kinds go to an explicit `default`. A switch on a null enum throws, so the null handling has to stay ahead of it as a guard that returns. In `loadImage` that means adding `return` after `onError()`. For a null kind this is exactly what happens today, just without the three pointless comparisons.

In `loadImage`, the RES and ASSERT branches are identical today. Both call `BitmapLoader.decodeFromPath(getResources(), fileName)` when a callback is present. It looks odd that the RES branch decodes `fileName` rather than `resId2`, as `loadBitmap` does. Changing that is a behaviour change, though, and not what I am after here. So I stack `case RES:` and `case ASSERT:` on one body. That keeps the current result while making the shared handling obvious instead of hiding it in two copies.

The ONLINE branch keeps its order. It calls `getLocalPath`, decodes with `BitmapFactory.decodeFile`, and hands the bitmap over only if the callback is non-null. Decoding still happens even when there is no callback, as it does now. I wrap this case in braces so that `localPath` and `bitmap` are scoped to it. The `default` case carries a short comment saying CACHE and FILTERED deliver nothing, which matches the method's own doc comment.

`loadBitmap` maps directly to RES returning `decodeFromResource(getResources(), resId2)`, ASSERT returning `decodeFromPath(getResources(), fileName)`, and `default` returning null. The existing `if (sourceKind == null) return null;` stays in front as the guard. For ONLINE, CACHE and FILTERED the result is null, as the doc comment states.

`isAvailable` is the one place where null yields true. Because the current code tests null third, the order hides that fact. I move the null test to the top, returning true before the switch, and stack RES, ASSERT and CACHE on a single `return true`. ONLINE returns `getLocalPath(context) != null`, and `default` returns false. That default now covers only FILTERED, plus any kind introduced later. Falling to false for an unknown kind is what the flat chain does today too, so nothing shifts.

I considered an `EnumMap` or a method on `SourceType` itself. `SourceType` belongs to `ImageSource`, however, and `BackgroundLayout`, `BorderConfig` and `ScrapItem` all extend this class. Pushing per-kind behaviour into the enum would touch code outside this file's job. A switch keeps the decision local and readable, and it does not alter any signature the subclasses rely on.

`getLocalPath` concatenates `path+"/"+MATERIAL_DIR` three times and calls `getDescText()` three times. The method reads better if I build the material path once, the folder path from it, and the file path from that, holding `getDescText()` in a local.

I thought about switching to `new File(parent, child)`. That would break one edge case: if `getDescText()` ever returns null, the `File(File, String)` constructor throws. Plain string concatenation silently produces ".../material/null" instead. An empty description behaves differently too, because `File` collapses the trailing separator. So I keep string concatenation with "/" and only remove the repetition. The resulting strings stay character for character the same.

For example, suppose the files directory is "/data/files" and the description is "star". Today the method checks "/data/files/material/star" and then returns "/data/files/material/star/star" if that file exists. The restructured method builds exactly those two strings from `materialPath`, `folderPath` and `filePath`, so the result is identical. With a null description, both versions check ".../material/null/null". The `mkdir` side effect on the material directory stays, and so does its comment. I also leave the inner comment as it is, since it still reads correctly.

`ImageMode.allModes()` spells out `new ImageMode[]{TITLE, SCALE}`, which is exactly what `values()` returns: a fresh array in declaration order. Returning `values()` means callers still get their own array that they may mutate. It also stops the list from going stale if a mode is ever added, which is what a method called "all modes" promises.

A test should pin every kind against every method. For `loadImage`, null should trigger only `onError`. RES and ASSERT should each trigger `onLoaded` once with the `fileName` decode. ONLINE should trigger `onLoaded`, possibly with null when the file is absent. CACHE and FILTERED should trigger neither callback. For `loadBitmap`, only RES and ASSERT should return non-null. For `isAvailable`, null, RES, ASSERT and CACHE should be true, ONLINE should follow whether filesDir/material/desc/desc exists, and FILTERED should be false. For `getLocalPath`, a test should compare the exact returned string and confirm that the material directory exists afterwards. `allModes()` should equal {TITLE, SCALE} and return a distinct array on each call.

@@ -35,7 +35,7 @@
     public enum ImageMode {
         TITLE, SCALE;
         public static ImageMode[] allModes() {
-            return new ImageMode[]{TITLE, SCALE};
+            return values();
         }
     }
 
@@ -51,22 +51,26 @@
     public void loadImage(Context context, BitmapCallback callback) {
         if (sourceKind == null) {
             if (callback != null) callback.onError();
+            return;
         }
 
-        if (sourceKind == SourceType.RES) {
-            if(callback != null)
-                callback.onLoaded(BitmapLoader.decodeFromPath(getResources(), fileName));
-        }
-        else if (sourceKind == SourceType.ASSERT){
-            if(callback != null)
-                callback.onLoaded(BitmapLoader.decodeFromPath(getResources(), fileName));
-        }
-        else if (sourceKind == SourceType.ONLINE) {
+        switch (sourceKind) {
+            case RES:
+            case ASSERT:
+                if(callback != null)
+                    callback.onLoaded(BitmapLoader.decodeFromPath(getResources(), fileName));
+                break;
+            case ONLINE: {
                 String localPath = getLocalPath(context);
                 Bitmap bitmap = BitmapFactory.decodeFile(localPath);
                 if (callback != null) {
                     callback.onLoaded(bitmap);
                 }
+                break;
+            }
+            default:
+                // CACHE and FILTERED deliver nothing
+                break;
         }
     }
 
@@ -77,14 +81,14 @@
     public Bitmap loadBitmap() {
         if (sourceKind == null) return null;
 
-        if (sourceKind == SourceType.RES) {
-            return BitmapLoader.decodeFromResource(getResources(), resId2);
+        switch (sourceKind) {
+            case RES:
+                return BitmapLoader.decodeFromResource(getResources(), resId2);
+            case ASSERT:
+                return BitmapLoader.decodeFromPath(getResources(), fileName);
+            default:
+                return null;
         }
-
-        if (sourceKind == SourceType.ASSERT) {
-            return BitmapLoader.decodeFromPath(getResources(), fileName);
-        }
-        return null;
     }
 
     /**
@@ -92,14 +96,18 @@
      * only when its file exists on disk; FILTERED is not.
      */
     public boolean isAvailable(Context context) {
-        if (sourceKind == SourceType.RES) return true;
-        if (sourceKind == SourceType.ASSERT) return true;
         if (sourceKind == null) return true;
-        if (sourceKind == SourceType.CACHE) return true;
-        if (sourceKind == SourceType.ONLINE) {
-            return getLocalPath(context) != null;
+
+        switch (sourceKind) {
+            case RES:
+            case ASSERT:
+            case CACHE:
+                return true;
+            case ONLINE:
+                return getLocalPath(context) != null;
+            default:
+                return false;
         }
-        return false;
     }
 
     // Path of the downloaded material file, or null when it is not on disk
@@ -107,18 +115,19 @@
 
         // Creates the material directory on first use as a side effect, so even an availability
         // check writes to storage.
-        String path = context.getFilesDir().getAbsolutePath();
-        File dir = new File(path+"/"+MATERIAL_DIR);
+        String materialPath = context.getFilesDir().getAbsolutePath() + "/" + MATERIAL_DIR;
+        File dir = new File(materialPath);
         if(!dir.exists()){
             dir.mkdir();
         }
 
-        File folder = new File(path+"/"+MATERIAL_DIR + "/" + getDescText());
-        if(folder.exists())
+        String descText = getDescText();
+        String folderPath = materialPath + "/" + descText;
+        if(new File(folderPath).exists())
         {
             // For descText "star" this checks filesDir/material/star/star; the folder existing is
             // not enough, because the file inside must exist too.
-            String filePath = path+"/"+MATERIAL_DIR + "/" + getDescText() + "/" + getDescText();
+            String filePath = folderPath + "/" + descText;
             return new File(filePath).exists() ? filePath : null;
         }
         return  null;
